Settings can be declared as Long, Integer, Float, Boolean, String, enum or JSON, but not as Double. A Setting<Double> compiles and its default text would even parse, yet read() returns null from both preferences and bundles, and write() silently stores nothing. Falling back to Float loses precision on ordinary decimal values. We want Double to be a supported setting type: readable and writable through SharedPreferences and Bundle, honouring its declared default, and surviving the copy into a settings bundle. Existing settings and their stored formats must stay exactly as they are.

The typed dispatch in this class lives in four places: read(SharedPreferences, Context), read(Bundle, Context), write(SharedPreferences.Editor, T, boolean) and write(Bundle, T). Each tests the Class token against Long, Enum, Boolean, String, Integer and Float, and then against the two JSON types. Double is in none of those chains. For a Double type the reads fall through to the JSON try block, where neither JSON test matches, so o stays null and null comes back. The writes put nothing, and the editor variant still commits an empty edit. The private parseValue helper already knows Double and would turn "2.5" into 2.5, but read reaches it only through getDefault or the ClassCastException catch, and neither happens here because no typed getter is called.

Suppose a Double setting carries @DefaultValue("2.5"). With nothing stored, read(prefs) today returns null, and any caller that unboxes it fails with a NullPointerException. write(3.75) changes nothing. settings2Bundle reads null, write(Bundle, null) puts nothing, and read(Bundle) returns null again. After the change, read(prefs) returns 2.5 when the key is missing. write(3.75) stores the text "3.75", read returns 3.75, and the bundle snapshot holds 3.75 as a real double.

SharedPreferences has no double getter or putter, so the value has to be stored as something else. Float is the obvious candidate, since a putFloat branch sits right next door, but it would read 0.1 back as 0.10000000149011612. That defeats the point of asking for a double. Packing the bits into a long with putLong keeps precision but leaves an unreadable number in the preferences file, and a text preference on a settings screen could not edit it. Storing the decimal text matches how enums and JSON are already kept here. It is also what a text-based preference would store. And reading it back is just parseValue(type, prefs.getString(name(), getDefaultString(context))), which reuses the default text the same way the enum and JSON branches do. Double.toString produces forms such as "3.75" or "1.0E-5", and Double.parseDouble accepts both, so the round trip is exact.

A Bundle does have putDouble and getDouble, so the bundle side uses them directly: bundle.getDouble(name(), (Double) getDefault(context)) and bundle.putDouble(name(), (Double) value). That mirrors the Long, Integer and Float branches there. The two storage forms differ, text in preferences and a native double in the bundle, but the bundle is only ever filled through write(Bundle, T) from values read out of preferences. So read(Bundle) always finds the type it expects.

The new branches go after Float in each chain. Double is final and unrelated to the types tested earlier, so the order does not matter for correctness. Placing it there keeps the numeric branches together and leaves every existing type's path untouched. No current setting is declared as Double, so no stored value, key or default changes, and every existing caller gets exactly what it gets today.

Some edge cases follow the same behaviour as the existing numeric types. Unparsable stored text such as "abc" throws NumberFormatException out of read, just as the Long path does when getDefault parses bad text. A missing default with no stored value hands null to parseDouble, which throws a NullPointerException, whereas a missing Long default makes parseLong throw NumberFormatException. Writing a null Double throws a NullPointerException from value.toString(), much as unboxing a null Long throws in putLong. One new edge is a non-text value stored under a Double key, for instance a float left over from an earlier type. getString then throws ClassCastException, the catch block calls getString again, and that second exception escapes. I accept this for now because nothing writes such a value today.

The comments around these spots stay true. "Stays null only when type matches none of the branches" and "When type matches no branch nothing is put" still describe the fallthrough. I add a short comment on the preference branches saying why doubles are kept as text, so nobody later "simplifies" them to putFloat.

A test should declare a Double setting with a default and check several things: a missing key reads as the default, and 0.1 written through the editor reads back as exactly 0.1 rather than a float-rounded value. It should also check that a small value like 1.0E-5 survives its exponent text form, and that settings2Bundle followed by read(Bundle) gives the same double. A stored "abc" should throw NumberFormatException rather than return null.

@@ -669,6 +669,10 @@
 				o = (T) (Object) prefs.getInt(name(), (Integer) getDefault(context));
 			} else if (Float.class.isAssignableFrom(type)) {
 				o = (T) (Object) prefs.getFloat(name(), (Float) getDefault(context));
+			} else if (Double.class.isAssignableFrom(type)) {
+				// SharedPreferences has no double getter or putter, so doubles are kept as text
+				// and parsed here; storing them as float would round values such as 0.1.
+				o = (T) parseValue(type, prefs.getString(name(), getDefaultString(context)));
 			} else
 				try
 				{
@@ -721,6 +725,8 @@
 				o = (T) (Object) bundle.getInt(name(), (Integer) getDefault(context));
 			} else if (Float.class.isAssignableFrom(type)) {
 				o = (T) (Object) bundle.getFloat(name(), (Float) getDefault(context));
+			} else if (Double.class.isAssignableFrom(type)) {
+				o = (T) (Object) bundle.getDouble(name(), (Double) getDefault(context));
 			} else
 				try
 				{
@@ -774,6 +780,9 @@
 			editor.putInt(name(), (Integer) value);
 		} else if (Float.class.isAssignableFrom(type)){
 			editor.putFloat(name(), (Float) value);
+		} else if (Double.class.isAssignableFrom(type)){
+			// Kept as text, the form read(SharedPreferences, Context) parses back without loss.
+			editor.putString(name(), value.toString());
 		} else if (JSONObject.class.isAssignableFrom(type))
 		{
 			editor.putString(name(), value.toString());
@@ -806,6 +815,8 @@
 			bundle.putInt(name(), (Integer) value);
 		} else if (Float.class.isAssignableFrom(type)){
 			bundle.putFloat(name(), (Float) value);
+		} else if (Double.class.isAssignableFrom(type)){
+			bundle.putDouble(name(), (Double) value);
 		} else if (JSONObject.class.isAssignableFrom(type))
 		{
 			bundle.putString(name(), value.toString());
